Moving the focus past the ribbon's edge tabs does nothing. Left on the first tab and Right on the last tab leave the selection where it is. Keyboard users want an option to wrap around to the other end instead. Today's behaviour should stay the default.

When the focus leaves the header sideways, OnFocusOut checks the bounds before it calls selectTab. Left only moves when mCurrent > 0. Right only moves when mCurrent < mTabs.size() - 1. At either end the call falls through and nothing happens. With 3 tabs and mCurrent 2, Right does nothing, and with mCurrent 0, Left does nothing. For someone walking the tabs with a D-pad or arrow keys, that means pressing the opposite key repeatedly to get back to the start. A wrap-around mode is a common expectation for tab strips and spinners.

I want this to be opt-in, because changing the fixed behaviour could surprise current users. The existing comment in OnFocusOut also describes the end-stop as intended. So I add a boolean, off by default, with a public setter next to the fields, in the same style as setRibbonContentShow. The provider can switch it on. I keep the wrap logic inside OnFocusOut rather than in selectTab. selectTab is also reached from header clicks and shortcuts, which always pass a valid index and must not be reinterpreted. The new targets are mTabs.size() - 1 for Left and 0 for Right, both always valid indexes because the constructor guarantees at least one tab.

There is one edge case. With a single tab, wrapping Left goes to index 0, which equals mCurrent, so selectTab returns early. Nothing is rebuilt and tabChanged is not sent twice. The Down branch is untouched. The comment on Right and the method's javadoc need updating so they mention the wrap.

With wrapping off, 3 tabs and mCurrent 2, Right still selects nothing. With wrapping on, the same input selects tab 0. Left at mCurrent 0 then selects tab 2. A test should cover both directions in both modes and the single-tab case with wrapping on.

@@ -42,6 +42,15 @@
 	 * repeat.
 	 */
 	private int mCurrent = -1;
+	/**
+	 * When true, moving the focus left off the first tab selects the last one, and right off the
+	 * last tab selects the first. Off by default, so the edge tabs stop the focus.
+	 */
+	private boolean mWrapTabs;
+
+	public void setWrapTabs(boolean wrap) {
+		mWrapTabs = wrap;
+	}
 
 	RibbonTabGroupManager(RibbonProvider provider, ViewGroup header, ViewGroup content, List<RibbonTab> tabs, List<String> names, List<String> shortcuts) {
 		mProvider = provider;
@@ -146,7 +155,10 @@
 		mProvider.revealShortcuts(2);
 	}
 
-	/** Down goes into the current tab's first unit; left and right go to the tabs beside. */
+	/**
+	 * Down goes into the current tab's first unit; left and right go to the tabs beside, wrapping
+	 * round at the ends only if setWrapTabs(true) was called.
+	 */
 	@Override
 	public void OnFocusOut(RibbonKeyDirection key) {
 		if (key == RibbonKeyDirection.DOWN) {
@@ -158,12 +170,18 @@
 			for (AbstractRibbonGroup<?> g : groups)
 				if (g.nextFocus(new Rect(edge, 0, edge, 0), RibbonKeyDirection.RIGHT))
 					return;
-		} else if (key == RibbonKeyDirection.LEFT && mCurrent > 0) {
-			selectTab(mCurrent - 1);
-		} else if (key == RibbonKeyDirection.RIGHT && mCurrent < mTabs.size() - 1) {
+		} else if (key == RibbonKeyDirection.LEFT) {
+			if (mCurrent > 0)
+				selectTab(mCurrent - 1);
+			else if (mWrapTabs)
+				selectTab(mTabs.size() - 1);
+		} else if (key == RibbonKeyDirection.RIGHT) {
 			// With 3 tabs and mCurrent 2 the check 2 < 2 fails, so Right on the last tab changes
-			// nothing, just as Left does on the first.
-			selectTab(mCurrent + 1);
+			// nothing unless wrapping is on, and then it goes to tab 0; Left mirrors this.
+			if (mCurrent < mTabs.size() - 1)
+				selectTab(mCurrent + 1);
+			else if (mWrapTabs)
+				selectTab(0);
 		}
 	}
 }
